On the submit-confirm screen, the VAT amount is overwritten every time the scanned invoices produce a new total. Someone who corrects the amount by hand and then scans or removes another invoice loses the correction without notice, and may submit the wrong figure.

A hand-entered amount should stay until the user changes it. An amount the user has not touched should keep following the invoice total. Emptying the field and moving on to another one should bring back the current total. All this should still hold after the screen is recreated, for example when returning from the camera.

The VAT field has two writers. The user can type into it, and the listener on the invoice list calls vatEdit.setText(totalAmount) each time a total is reported. That call is unconditional, so the list always wins. The comment above it says as much: the total replaces whatever amount the user had typed there.

A concrete run shows the harm. Suppose the list reports "100", so the field shows 100, and the user corrects it to 95 because part of the tax is not claimable. Another invoice is then scanned and the list reports "160". Under the present lines the field becomes 160 and the 95 is gone, with nothing on the screen to say so. Under the new lines the field still reads 95, and 160 is only remembered as the latest total.

Simply ignoring totals once something is in the field is not enough. An untouched field has to keep following the list: with 100 filled in automatically and a new total of "160", the field must still go to 160, as it does now. So the screen needs to tell its own text from the user's.

A TextWatcher that raises a flag is the obvious tool, but it also fires for programmatic setText calls and when the framework restores the field's text. It would need a second flag to silence it around each of those. Comparing is simpler. I keep the text left by the last automatic fill in autoVatText, and any other non-empty text counts as typed. The decision is made only when a total arrives, which is the only moment it matters.

What I store in autoVatText is the field's content read back after setText, not the string the list reported. The field carries an AmountInputFilter, and a filter may probably shorten or reject part of what is set. If the raw total were kept and the filter changed it, the next comparison would take the screen's own text for a typed amount and stop following the list. Reading back avoids depending on the filter's rules.

For the same reason autoVatText starts as whatever the field holds once its filter is set. If the layout gives the field an initial text, that text is not the user's, and the first total must still replace it. If the field starts empty, the emptiness check covers it anyway, because an empty field never counts as typed.

There is a subtle case after a typed amount has been kept. The automatic text was 100, the user typed 95, and the total moved to 160. If autoVatText still held 100, a user who later typed 100 on purpose would be treated as untouched and lose it at the next total. So when a typed amount is kept, I clear autoVatText to null. From then on any non-empty text is the user's, until a fill happens again. One ambiguity remains and is harmless: typing exactly the amount already filled in counts as not having changed it.

The user also needs a way back to the automatic amount. Without one, the only route is to empty the field and wait for another total. Emptying it and leaving it is a natural gesture, so a focus listener fills in the latest total when focus goes away from an empty field. In the example, clearing 95 and moving to another field shows 160, and the field follows the list again. If no total has been reported yet, invoiceTotal is null and the field is left empty. I do not refill while the user is still in the field, since that would fight someone who deletes 95 in order to type 96. Tapping a button probably does not move focus in touch mode, so confirming straight from an emptied field should still find it empty. I prefer that to putting in a figure the user has not seen.

Recreation needs care because this screen extends CameraIntentHelperActivity, and the system may well destroy it while the camera is in front. An EditText with an id normally gets its text back through the superclass's onRestoreInstanceState, but autoVatText is a plain field and would restart from the initial text. An automatically filled 100 would then look typed, and later totals would be ignored, which is worse than today. Saving autoVatText in onSaveInstanceState and reading it back after the super call solves this: 95 with a saved 100 is still typed, and 100 with a saved 100 is still automatic.

I leave invoiceTotal out of the saved state on purpose. Whether the invoice list brings its scanned items back after recreation is something I would still check; probably it starts over. A stored total could then describe invoices that are no longer in the list, and the refill would put a stale figure into the field. Waiting for the list's next report is the safer choice.

Nothing changes for the code that opens this screen. Callers pass the payment id, the action id and the expense data as intent extras, and those keys keep their names and values. The new key is private and used only for the saved state. The two comments that describe the field as always overwritten do have to change, because they would become false.

Tests should pin the sequences rather than the helper methods. Totals of 100 and then 160 on an untouched field give 160. Typing 95 between them gives 95. Emptying the field and leaving it afterwards gives 160, and a further total then replaces that. Typing the earlier automatic amount after a kept correction must survive the next total. Finally, recreating the activity with 95 typed, and again with 100 filled in automatically, must keep the first and let the second follow a new total.

@@ -8,6 +8,7 @@
  */
 package cn.weldato.lightning.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
 
     public static final String KEY_EXPENSE_DATA = "INTENT_EXPENSE_DATA";
 
+    /** Saved-state key for autoVatText; not an intent extra. */
+    private static final String STATE_AUTO_VAT_TEXT = "STATE_AUTO_VAT_TEXT";
+
     private TextView saveButton;
 
     private int paymentId;
@@ -56,6 +60,15 @@
     PhotoAddRecyclerView photoList;
     EditText vatEdit;
 
+    /** Latest total reported by the invoice list, null until the first report. */
+    private String invoiceTotal;
+
+    /**
+     * Text the VAT field held after it was last filled automatically. Any other non-empty text in
+     * the field was typed by the user. Null once a typed amount has been kept over a new total.
+     */
+    private String autoVatText;
+
     ExpenseDetailData.ExpenseDetail expenseDetail;
 
     /**
@@ -73,9 +86,19 @@
         saveButton.setText(getActionText());
 
         vatEdit = (EditText) fl_content.findViewById(R.id.et_vat);
-        // AmountInputFilter filters every edit of the VAT field, and the field is also overwritten
-        // whenever the invoice list reports a new total.
+        // AmountInputFilter filters every edit of the VAT field, and the field also follows the
+        // total of the invoice list until the user types an amount.
         vatEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
+        autoVatText = vatEdit.getText().toString();
+        // Leaving the field empty hands it back to the invoice total.
+        vatEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && invoiceTotal != null && vatEdit.getText().length() == 0) {
+                    fillVatWithInvoiceTotal();
+                }
+            }
+        });
 
         progress = new NewProgressView(this);
         fl_content.addView(progress);
@@ -88,12 +111,12 @@
         vatView.setVisibility(actionId == 12 ? View.VISIBLE : View.GONE);
 
         invoiceList = (InvoiceScanListRecyclerView) fl_content.findViewById(R.id.rv_vat_detail);
-        // Each new total from the invoice list is written into the VAT field, replacing whatever
-        // amount the user had typed there.
+        // Each new total from the invoice list is written into the VAT field, unless the user has
+        // typed an amount there.
         invoiceList.setAmountChangeListener(new InvoiceScanListRecyclerView.AmountChangeListener() {
             @Override
             public void onAmountChanged(String totalAmount) {
-                vatEdit.setText(totalAmount);
+                onInvoiceTotalChanged(totalAmount);
             }
         });
         photoList = (PhotoAddRecyclerView) fl_content.findViewById(R.id.rv);
@@ -124,6 +147,44 @@
         } else {
             photoList.setup(null, -1, this, progress);
         }
+    }
+
+    private void onInvoiceTotalChanged(String totalAmount) {
+        invoiceTotal = totalAmount;
+        if (isVatTypedByUser()) {
+            // Forget the old automatic text, so that typing that same amount later still counts
+            // as the user's own.
+            autoVatText = null;
+        } else {
+            fillVatWithInvoiceTotal();
+        }
+    }
+
+    private void fillVatWithInvoiceTotal() {
+        vatEdit.setText(invoiceTotal);
+        // Read the text back, because the input filter may have changed it.
+        autoVatText = vatEdit.getText().toString();
+    }
+
+    private boolean isVatTypedByUser() {
+        String vatText = vatEdit.getText().toString();
+        return vatText.length() > 0 && !vatText.equals(autoVatText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_VAT_TEXT, autoVatText);
+    }
+
+    /**
+     * The super call restores the text of the VAT field; autoVatText then tells whether that text
+     * was typed or filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoVatText = savedInstanceState.getString(STATE_AUTO_VAT_TEXT);
     }
 
 
